The same six fields of Locality are spelled out by hand in the forward encoder, the reverse encoder, encodedSize, equals, hashCode and toString. The file comment even warns that the encoders and encodedSize must be changed together, and nothing catches a field that is missed in one of them. A mismatch would produce a wrong length prefix or a field silently dropped from comparison. Please have these six operations share a single description of the fields. Wire bytes, sizes, equality, hash values and the printed text must all stay exactly as they are today.

Locality has six mapped fields, on tags 2, 3, 4, 8, 9 and 11, and I count six separate operations that list all of them. The forward encoder, the reverse encoder and encodedSize each pair a tag with an adapter and a property. After them, equals, hashCode and toString list the same properties again without the tags.

The file comment already admits the weakness: it says that both encoders and encodedSize must be updated together when a field is added. That rule depends on the reader remembering it, and it is also incomplete, because equals, hashCode and toString need the new field as well. The compiler does not help, since leaving one field out of any of these lists is still valid Kotlin.

The failures would be quiet. If encodedSize missed a field, the length prefix would be too small whenever this message is nested, and a parser would misread the bytes that follow. If the reverse encoder missed one, its output would differ from the forward encoder. If equals missed one, two different messages would compare as equal. None of this is wrong today, because the six lists agree, so this is purely a matter of making them unable to drift apart.

What the operations need per field is small: the tag, the adapter and a way to read the property. I put those three in a private nested class, Field, and list the six fields once in a private FIELDS table in the companion. The encoders walk the table, encodedSize sums over it, and equals, hashCode and toString read each value through it.

For reading the property I use a property reference, typed as KProperty1, rather than a lambda. A lambda would work for the value, but toString also needs the label, so I would have to repeat each name as a string next to it. A property reference carries its own name, and neither name nor get needs the full Kotlin reflection library. The labels therefore remain unknown1, unknown2, countryCode, region, country and unknown3, which is what toString prints now. The type parameter on Field ties the adapter to the property, so pairing the string adapter with an Int property does not compile.

I considered sharing only the tags, as named constants. That would remove the bare numbers, but every operation would still have its own list, and the lists are the actual problem. I also considered covering the wire operations only and leaving equals, hashCode and toString alone. That would leave half of the places to remember, although the table already contains everything these three need.

Decoding is the one operation I leave out. According to the file comment it collects each field into a local and builds the object at the end, and the constructor takes typed parameters. Driving that from the table would mean holding the values in an untyped array and casting them back, which trades a clear piece of code for a fragile one. The file comment should therefore say honestly that a new field needs a table entry, a constructor parameter and a decode branch.

Order matters in this table. The forward encoder writes tags in ascending order and then the unknown bytes. The reverse writer prepends, so its encoder writes the unknown bytes first and then tag 11 down to tag 2. With the table sorted by ascending tag, the forward encoder iterates it as it stands and the reverse encoder iterates asReversed(), which is a view and copies nothing. I note the sorting requirement next to the table, because an entry in the wrong place would change the byte order in both encoders.

Take a message with unknown1 = 5, countryCode = "US", the other fields null and no unknown bytes. The present forward encoder writes 10 05 for tag 2 and 22 02 55 53 for tag 4, in hexadecimal, and encodedSize gives 2 + 4 = 6. With the table, the entries for tags 2 and 4 produce the same bytes in the same order, and the other four entries pass null to the same encodeWithTag calls, which write nothing. The sum over the table is again 6. The present toString gives Locality{unknown1=5, countryCode=US}, and so does the new one, because null values are skipped and joinToString supplies the same prefix, separator and closing brace.

The hash deserves the same care, since its value should not move. Today it starts from the hash of the unknown bytes and folds in each field as h * 37 plus the field's hash, or 0 for null. If only unknown1 is set, to 5, and the unknown bytes hash to s, the result is s * 37 + 5, followed by five more multiplications by 37. A fold over the table performs exactly these steps, because the table order matches the order of the current statements. The result still goes into the inherited hashCode field, and a cached zero still means that it is computed again.

In equals, the identity check, the type check and the comparison of unknown bytes stay in front. The table then compares the fields in the same order and stops at the first difference, as the && chain does. Comparing through the table uses equals on the values, which is also what == does on the nullable properties now, so nested messages are still compared through their own equals.

One thing does shift slightly: the table refers to TimestampStringWrapper.ADAPTER, so that class is initialised when Locality is, instead of when a nested field is first encoded or decoded. This could only cause trouble if TimestampStringWrapper needed Locality during its own initialisation. It probably does not, as it appears here only as a nested value, but it is worth a quick check. The table is declared ahead of ADAPTER, although ADAPTER only reads it when one of its methods runs. The built-in adapters need the ProtoAdapter qualifier there, because the table sits outside the adapter object.

The cost at run time is iterating a six-entry list and an indirect property read per field. The Int fields are nullable and so already boxed, which means that no new boxing appears there. I consider this negligible beside the varint and string work, and Field and FIELDS are private, so nothing changes for callers.

A test should pin the behaviour that must not move. It should encode a message with all six fields and some unknown bytes, compare the output with fixed bytes, check that the forward and reverse encoders agree, and check that encodedSize equals the byte count. It should repeat this with every field null. For equality, it should change one field at a time and expect inequality each time, and it should check the printed text both for a partly filled message and for an empty one, which prints Locality{}.

@@ -3,8 +3,9 @@
  * nested TimestampStringWrapper messages on tags 2, 3, 4, 8, 9 and 11, and moves it to and from
  * the wire through the companion ADAPTER. Decoding collects each field into a local, hands
  * unrecognised tags to the reader as unknown fields, and builds the object once the message ends.
- * The forward encoder, the reverse encoder and encodedSize cover the same six tags plus the kept
- * unknown bytes, so all three must be updated together when a field is added.
+ * Both encoders, encodedSize, equals, hashCode and toString walk the FIELDS table and handle the
+ * kept unknown bytes separately where they need them. A new field needs one entry in that table, a
+ * constructor parameter and a branch in decode.
  */
 package org.cyrovio.vending.proto
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import kotlin.reflect.KProperty1
 import okio.ByteString
 
 class Locality(
@@ -27,7 +29,42 @@
     unknownFields: ByteString
 ) : Message<Locality, Nothing>(ADAPTER, unknownFields) {
 
+    /**
+     * One mapped field: its wire tag, the adapter for its type and the property that holds it.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: KProperty1<Locality, T?>
+    ) {
+        val name: String
+            get() = property.name
+
+        fun valueIn(message: Locality): T? = property.get(message)
+
+        fun encode(writer: ProtoWriter, message: Locality) {
+            adapter.encodeWithTag(writer, tag, valueIn(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Locality) {
+            adapter.encodeWithTag(writer, tag, valueIn(message))
+        }
+
+        fun encodedSize(message: Locality): Int = adapter.encodedSizeWithTag(tag, valueIn(message))
+    }
+
     companion object {
+        // Keep the entries in ascending tag order: the encoders write them in this order, and
+        // hashCode and toString depend on it too.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(2, ProtoAdapter.UINT32, Locality::unknown1),
+            Field(3, ProtoAdapter.UINT32, Locality::unknown2),
+            Field(4, ProtoAdapter.STRING, Locality::countryCode),
+            Field(8, TimestampStringWrapper.ADAPTER, Locality::region),
+            Field(9, TimestampStringWrapper.ADAPTER, Locality::country),
+            Field(11, ProtoAdapter.UINT32, Locality::unknown3)
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<Locality> = object : ProtoAdapter<Locality>(
             FieldEncoding.LENGTH_DELIMITED, Locality::class, null, Syntax.PROTO_2, null
@@ -63,42 +100,22 @@
 
             // Fields are written in ascending tag order, and a null field produces no bytes.
             override fun encode(writer: ProtoWriter, value: Locality) {
-                with(value) {
-                    UINT32.encodeWithTag(writer, 2, unknown1)
-                    UINT32.encodeWithTag(writer, 3, unknown2)
-                    STRING.encodeWithTag(writer, 4, countryCode)
-                    TimestampStringWrapper.ADAPTER.encodeWithTag(writer, 8, region)
-                    TimestampStringWrapper.ADAPTER.encodeWithTag(writer, 9, country)
-                    UINT32.encodeWithTag(writer, 11, unknown3)
-                    writer.writeBytes(unknownFields)
-                }
+                FIELDS.forEach { it.encode(writer, value) }
+                writer.writeBytes(value.unknownFields)
             }
 
-            // Writing the unknown fields first and the tags from 11 down to 2 makes the reverse
-            // writer, which prepends, produce the same ascending-order output as the forward
-            // encoder.
+            // Writing the unknown fields first and the table from tag 11 back to tag 2 makes the
+            // reverse writer, which prepends, produce the same ascending-order output as the
+            // forward encoder.
             override fun encode(writer: ReverseProtoWriter, value: Locality) {
-                with(value) {
-                    writer.writeBytes(unknownFields)
-                    UINT32.encodeWithTag(writer, 11, unknown3)
-                    TimestampStringWrapper.ADAPTER.encodeWithTag(writer, 9, country)
-                    TimestampStringWrapper.ADAPTER.encodeWithTag(writer, 8, region)
-                    STRING.encodeWithTag(writer, 4, countryCode)
-                    UINT32.encodeWithTag(writer, 3, unknown2)
-                    UINT32.encodeWithTag(writer, 2, unknown1)
-                }
+                writer.writeBytes(value.unknownFields)
+                FIELDS.asReversed().forEach { it.encode(writer, value) }
             }
 
             // This must equal the number of bytes encode writes for the same value, because Wire
             // uses it for the length prefix when this message is nested. Each null field adds 0.
-            override fun encodedSize(value: Locality): Int = value.unknownFields.size + with(value) {
-                UINT32.encodedSizeWithTag(2, unknown1) +
-                        UINT32.encodedSizeWithTag(3, unknown2) +
-                        STRING.encodedSizeWithTag(4, countryCode) +
-                        TimestampStringWrapper.ADAPTER.encodedSizeWithTag(8, region) +
-                        TimestampStringWrapper.ADAPTER.encodedSizeWithTag(9, country) +
-                        UINT32.encodedSizeWithTag(11, unknown3)
-            }
+            override fun encodedSize(value: Locality): Int =
+                value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
             override fun redact(value: Locality): Locality = value
         }
@@ -116,44 +133,22 @@
         other === this -> true
         other !is Locality -> false
         else -> unknownFields == other.unknownFields &&
-                unknown1 == other.unknown1 &&
-                unknown2 == other.unknown2 &&
-                countryCode == other.countryCode &&
-                region == other.region &&
-                country == other.country &&
-                unknown3 == other.unknown3
+                FIELDS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
      * The result is cached in the inherited hashCode field and reused while it is non-zero. Each
      * field is folded in as h*37 plus its hash, with 0 used for a null field.
      */
-    override fun hashCode() = hashCode.takeIf { it != 0 } ?: run {
-        unknownFields.hashCode().let { var h = it
-            h = h * 37 + (unknown1?.hashCode() ?: 0)
-            h = h * 37 + (unknown2?.hashCode() ?: 0)
-            h = h * 37 + (countryCode?.hashCode() ?: 0)
-            h = h * 37 + (region?.hashCode() ?: 0)
-            h = h * 37 + (country?.hashCode() ?: 0)
-            h = h * 37 + (unknown3?.hashCode() ?: 0)
-            hashCode = h
-            h
-        }
-    }
+    override fun hashCode() = hashCode.takeIf { it != 0 }
+        ?: FIELDS.fold(unknownFields.hashCode()) { h, field ->
+            h * 37 + (field.valueIn(this)?.hashCode() ?: 0)
+        }.also { hashCode = it }
 
     /**
      * Null fields are left out, so a message with no fields set prints as Locality{}.
      */
-    override fun toString() = buildString {
-        append("Locality{")
-        listOfNotNull(
-            unknown1?.let { "unknown1=$it" },
-            unknown2?.let { "unknown2=$it" },
-            countryCode?.let { "countryCode=$it" },
-            region?.let { "region=$it" },
-            country?.let { "country=$it" },
-            unknown3?.let { "unknown3=$it" }
-        ).joinToString(", ").let { append(it) }
-        append("}")
-    }
+    override fun toString() = FIELDS
+        .mapNotNull { field -> field.valueIn(this)?.let { "${field.name}=$it" } }
+        .joinToString(separator = ", ", prefix = "Locality{", postfix = "}")
 }
